The run() method of DispatchTask4 is hard to read and risky to change. The playback update, the date format error, the fragment view states and the tab centring are all written out in full inside one switch, and two unrelated cases depend on a scratch integer declared above it. Please give those four pieces of work their own clearly named homes, so the switch reads as a dispatch table there, and stop distant cases sharing a mutable local. Ids, operand types, constructors, results, exceptions and the order of side effects must stay as they are for every caller.

run() is a switch on $r8$classId, and for the four pieces of work named in the task it is also where the work itself lives. The playback case alone nests an outer test on the remaining count, a test on player.M, a test on positionChanged and a test on the timeline, all inside a case label. I want those cases to say which operands they take and what they do with them, with the detail somewhere it can be read alone.

The second problem is scope. A local declared directly in a switch group stays in scope for every group after it, so names such as textInputLayout or remainingOperations hang over cases that have nothing to do with them. The clearest symptom is the integer i, declared as 2 above the switch. Its own comment admits that case 9 may change it while decoding a token type and that case 28 relies on finding it untouched.

That coupling is harmless today, because one call of run() executes one case and case 28 always sees 2. It is still a trap. Someone tidying case 9 could change the starting value and silently alter the third argument that UploadCallback receives in case 28, with nothing but comments to warn them. The 2 in case 28 is a constant, so I write it as one, and I declare i inside case 9 where the decoding needs it. It starts at 2 there as well, so the decoding has the same starting point.

For the four cases I use private static methods on this same class. They take the two operands already cast, and the switch keeps the casts. That matters because a wrong operand has to fail with a ClassCastException in the same order as now: field first, then field1. In all four cases nothing of consequence happens between the two casts today, so casting both in the argument list is equivalent.

The alternative would be a separate Runnable class per action, which would remove the integer ids entirely. I rule it out here because callers construct this type with numeric ids; tab centring, for example, is posted to a view with id 24, the text view and the fragment. Another file also names DispatchTask4 as a parameter type. Replacing the ids would touch the whole program for a readability gain that can be had inside this class.

The playback case deserves more than a move. It casts playbackUpdate.info to qhb again and again, and it sets windowIndex to -1 both at its declaration and in the branch where player.M is false. I take the cast result once, after the count has reached zero, so an update that leaves operations outstanding still never looks at info. Nothing in those lines assigns info in between, so one read gives the same object as several.

Then I split the case by question. One method decides whether the position changed, one works out the position to report, and one hands each entry of q its window. The caller computes positionChanged as player.M combined with the first answer, and the defaults of -1 and -9223372036854775807 stand unless that is true. This matches the present flow, where both the branch with M false and the unchanged branch end with those same defaults. I keep the three comparisons as separate booleans, so the period comparison is still evaluated even when both timelines are empty.

Take a concrete run. K is 3 and an update arrives with delta 2, hasPosition true and positionMs 5000. The present lines set K to 1, L to 5000 and M to true, then skip everything else. The new method does the same three writes and returns because 1 is not 0. A second update with delta 1 and hasPosition false brings K to 0 and continues, with L and M still holding what the first one left.

Suppose that second update has a non-empty timeline, the same period as the player, d equal to 5000 against a stored s of 3000, b.b() false, and a period whose e is 1000 once getPeriodByUid has filled it. Today positionChanged stays true, windowIndex comes from player.j(), and positionUs becomes 6000. The new lines reach 6000 through the same addition. If s were also 5000, both versions pass false, -1 and the large negative value to W.

Order is what I am most careful about here. The reset of r0 and s0 must happen before player.j() is called, since j() probably reads one of them. The windows must be assigned to q before the position is examined, and M must be cleared before W runs, because W may well lead to further work on the player. The size check still comes before the first assignment, so a mismatch leaves q untouched as it does now.

Tab centring reads horizontalScrollView twice, once as a View and once as a HorizontalScrollView, and repeats the uninitialised-property throw for each read. One read into a HorizontalScrollView local covers both uses, and the second throw is then unreachable and can go. With left at 500, a container width of 400 and a tab width of 100, the target is 500 - (400 - 100) / 2, which is 350 before and after. I keep getLeft() ahead of the check so that the sequence of calls does not move.

The date error and the view states move almost verbatim. For the date field the three-line text, the replacement of spaces by character 160 and the call to notifyInvalid after setError all stay, since the text is visible to users. For input "1 2" the space is still replaced before the format string sees it. For the fragment operations, the loop still reads the size once and still skips a fragment whose view is null.

I am deliberately not sweeping every remaining case into a method. A case that is one call gains nothing from a wrapper, and case 9 only needs its integer back. Moving its decoding as well would make this harder to review for no gain in the coupling I want to remove. The class comment should say that some cases delegate, so a reader knows where to look.

Tests should go through the constructor and run(), not the private methods, because that is the contract callers have. For playback I would pin an update that leaves the count above zero, one that drains it with an unchanged position, one with a changed position on a non-empty timeline and one where both timelines are empty, checking the arguments given to W each time. For tab centring the 350 example and an unset scroll view are enough. For case 28, the value 2 reaching UploadCallback is the thing to hold, provided the collaborating classes can be faked, which still has to be checked.

@@ -4,7 +4,8 @@
  * to the types its case expects, so the id must agree with what was stored or a ClassCastException
  * follows. The cases cover event logging, one-shot value delivery, crash event persistence, App
  * Check token load and save, playback state updates, view changes and completing task sources. An
- * id with no case of its own finishes a scheduled job.
+ * id with no case of its own finishes a scheduled job. Cases 8, 12, 16 and 24 only cast their
+ * operands in run() and leave the work to the private methods that follow it.
  */
 package obfuscated;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
@@ -114,9 +115,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // i starts at 2; case 9 may change it while decoding the token type, and case 28 passes
-        // the untouched 2 to UploadCallback.
-        int i = 2;
         switch (this.$r8$classId) {
             case 0:
                 String eventName = (String) this.field;
@@ -235,19 +233,7 @@
                 runnable.run();
                 return;
             case 8:
-                String input = (String) this.field;
-                DateFieldBase dateFieldBase = (DateFieldBase) this.field1;
-                TextInputLayout textInputLayout = dateFieldBase.inputLayout;
-                DateFormat dateFormat = dateFieldBase.dateFormat;
-                Context context = textInputLayout.getContext();
-                String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
-                String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
-                String example = context.getString(R.string.mtrl_picker_invalid_format_example);
-                // The error has three lines: the invalid-format message, the typed input, and
-                // today's date formatted as an example; spaces become char 160, a non-breaking
-                // space, so neither value wraps mid-text.
-                textInputLayout.setError(invalidFormat + "\n" + String.format(useFormat, input.replace(' ', (char) 160)) + "\n" + String.format(example, dateFormat.format(new Date(CalendarUtils.getTodayCalendar().getTimeInMillis())).replace(' ', (char) 160)));
-                dateFieldBase.notifyInvalid();
+                showInvalidDateError((String) this.field, (DateFieldBase) this.field1);
                 return;
             case 9:
                 AppCheckTokenStore appCheckTokenStore = (AppCheckTokenStore) this.field;
@@ -259,6 +245,8 @@
                 // restored.
                 String tokenType = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
                 String tokenValue = ((SharedPreferences) preferences.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                // Token type number used while decoding below; it starts at 2.
+                int i = 2;
                 r04 storedToken = null;
                 if (tokenType != null && tokenValue != null) {
                     try {
@@ -332,19 +320,7 @@
                 androidx.fragment.app.FragmentTransitionCalls.getBoundsOnScreen((View) this.field, (Rect) this.field1);
                 return;
             case 12:
-                androidx.fragment.app.g operationGroup = (androidx.fragment.app.g) this.field;
-                ViewGroup viewGroup = (ViewGroup) this.field1;
-                // Applies each operation's final state to its fragment's view inside the
-                // container; fragments that have no view are skipped.
-                ArrayList operations = operationGroup.c;
-                int operationCount = operations.size();
-                for (int i2 = 0; i2 < operationCount; i2++) {
-                    androidx.fragment.app.SpecialEffectsController.Operation operation = ((OperationHolder) operations.get(i2)).holder;
-                    View view = operation.getFragment().getView();
-                    if (view != null) {
-                        ViewStateApplier.apply(operation.getFinalState(), view, viewGroup);
-                    }
-                }
+                applyFinalViewStates((androidx.fragment.app.g) this.field, (ViewGroup) this.field1);
                 return;
             case 13:
                 IpcRequestHelper ipcRequestHelper = (IpcRequestHelper) this.field;
@@ -377,73 +353,7 @@
                 }
                 return;
             case 16:
-                z15 player = (z15) this.field;
-                PlaybackUpdate playbackUpdate = (PlaybackUpdate) this.field1;
-                // K counts outstanding updates: each update subtracts its delta, and the timeline
-                // work below runs only at 0, e.g. 3 minus 2 leaves 1 and waits, a later minus 1
-                // reaches 0.
-                int remainingOperations = player.K -= playbackUpdate.delta;
-                // A position carried by any update is kept in L and flagged in M until the count
-                // drains.
-                if (playbackUpdate.hasPosition) {
-                    player.L = playbackUpdate.positionMs;
-                    player.M = true;
-                }
-                if (remainingOperations == 0) {
-                    Timeline timeline = ((qhb) playbackUpdate.info).a;
-                    boolean previousEmpty = player.q0.a.p();
-                    int windowIndex = -1;
-                    // Going from a non-empty timeline to an empty one resets r0 to -1 and s0 to 0.
-                    if (!previousEmpty && timeline.isEmpty()) {
-                        player.r0 = -1;
-                        player.s0 = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((ArrayTimeline) timeline).windows);
-                        // The new timeline must have exactly one window per entry of q, so entry
-                        // i4 can be given window i4.
-                        ComposeHelpersKt.requireTrueOrThrow(timelines.size() == player.q.size());
-                        for (int i4 = 0; i4 < timelines.size(); i4++) {
-                            ((ValueHolder12) player.q.get(i4)).context = (Timeline) timelines.get(i4);
-                        }
-                    }
-                    boolean positionChanged = true;
-                    // This value is passed to W unchanged when no position change is reported.
-                    long positionUs = -9223372036854775807L;
-                    if (player.M) {
-                        boolean bothEmpty = ((qhb) playbackUpdate.info).a.p() && player.q0.a.p();
-                        boolean samePeriod = ((qhb) playbackUpdate.info).b.equals(player.q0.b);
-                        boolean samePosition = ((qhb) playbackUpdate.info).d == player.q0.s;
-                        // No change is reported when both timelines are empty, or when the period
-                        // id and the position both equal the current state.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            windowIndex = player.j();
-                            // With a non-empty timeline and b.b() false, the content position is
-                            // shifted by the e field of p, which getPeriodByUid fills first;
-                            // otherwise d is used as is.
-                            if (!timeline.isEmpty() && !((qhb) playbackUpdate.info).b.b()) {
-                                qhb newInfo = (qhb) playbackUpdate.info;
-                                MediaPeriodId periodId = newInfo.b;
-                                long contentPosition = newInfo.d;
-                                ihf period = player.p;
-                                timeline.getPeriodByUid(periodId.periodUid, period);
-                                positionUs = contentPosition + period.e;
-                            } else {
-                                positionUs = ((qhb) playbackUpdate.info).d;
-                            }
-                        }
-                    } else {
-                        windowIndex = -1;
-                        positionChanged = false;
-                    }
-                    // M is cleared before W runs so the next batch starts without a pending
-                    // position.
-                    player.M = false;
-                    player.W((qhb) playbackUpdate.info, 1, positionChanged, player.L, positionUs, windowIndex, false);
-                }
+                applyPlaybackUpdate((z15) this.field, (PlaybackUpdate) this.field1);
                 return;
             case 17:
                 ProviderRegistry providerRegistry = (ProviderRegistry) this.field;
@@ -528,27 +438,8 @@
                 ((Continuation) this.field).resumeIn((ResumeContext) this.field1, Unit.INSTANCE);
                 return;
             case 24:
-                TextView tabView = (TextView) this.field;
-                HomeFragment homeFragment = (HomeFragment) this.field1;
-                // Centring example: left 500, container width 400 and tab width 100 give 500 -
-                // (400 - 100) / 2 = 350.
-                int left = tabView.getLeft();
-                View scrollContainer = homeFragment.horizontalScrollView;
-                // Either read of horizontalScrollView throws if the property was never set.
-                if (scrollContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("horizontalScrollView");
-                    throw null;
-                }
-                // Centres the tab inside the scroll view.
-                int scrollX = left - (scrollContainer.getWidth() - tabView.getWidth()) / 2;
-                HorizontalScrollView horizontalScrollView = homeFragment.horizontalScrollView;
-                if (horizontalScrollView != null) {
-                    horizontalScrollView.smoothScrollTo(scrollX, 0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("horizontalScrollView");
-                    throw null;
-                }
+                scrollTabToCenter((TextView) this.field, (HomeFragment) this.field1);
+                return;
             case 25:
                 TokenProvider tokenProvider = (TokenProvider) this.field;
                 com.google.android.gms.tasks.TaskCompletionSource providerCompletion = (com.google.android.gms.tasks.TaskCompletionSource) this.field1;
@@ -592,8 +483,8 @@
             case 28:
                 WebClientBridge readBridge = (WebClientBridge) this.field;
                 GalleryItemListener galleryItemListener = (GalleryItemListener) this.field1;
-                // Posts a read callback; its third argument is i, still 2 in this case.
-                readBridge.post(new UploadCallback(readBridge, galleryItemListener, i), "read");
+                // Posts a read callback; its third argument is always 2.
+                readBridge.post(new UploadCallback(readBridge, galleryItemListener, 2), "read");
                 return;
             default:
                 // Any id without its own case lands here and finishes the job with wantsReschedule
@@ -604,4 +495,128 @@
                 return;
         }
     }
+
+    /**
+     * Case 8: shows the invalid-format error for the typed input, then notifies the date field.
+     */
+    private static void showInvalidDateError(String input, DateFieldBase dateFieldBase) {
+        TextInputLayout textInputLayout = dateFieldBase.inputLayout;
+        DateFormat dateFormat = dateFieldBase.dateFormat;
+        Context context = textInputLayout.getContext();
+        String invalidFormat = context.getString(R.string.mtrl_picker_invalid_format);
+        String useFormat = context.getString(R.string.mtrl_picker_invalid_format_use);
+        String example = context.getString(R.string.mtrl_picker_invalid_format_example);
+        // The error has three lines: the invalid-format message, the typed input, and today's date
+        // formatted as an example; spaces become char 160, a non-breaking space, so neither value
+        // wraps mid-text.
+        textInputLayout.setError(invalidFormat + "\n" + String.format(useFormat, input.replace(' ', (char) 160)) + "\n" + String.format(example, dateFormat.format(new Date(CalendarUtils.getTodayCalendar().getTimeInMillis())).replace(' ', (char) 160)));
+        dateFieldBase.notifyInvalid();
+    }
+
+    /**
+     * Case 12: applies each operation's final state to its fragment's view inside the container;
+     * fragments that have no view are skipped.
+     */
+    private static void applyFinalViewStates(androidx.fragment.app.g operationGroup, ViewGroup container) {
+        ArrayList operations = operationGroup.c;
+        int operationCount = operations.size();
+        for (int index = 0; index < operationCount; index++) {
+            androidx.fragment.app.SpecialEffectsController.Operation operation = ((OperationHolder) operations.get(index)).holder;
+            View view = operation.getFragment().getView();
+            if (view != null) {
+                ViewStateApplier.apply(operation.getFinalState(), view, container);
+            }
+        }
+    }
+
+    /**
+     * Case 16: books one playback update and, once none is outstanding, passes its info to W.
+     */
+    private static void applyPlaybackUpdate(z15 player, PlaybackUpdate playbackUpdate) {
+        // K counts outstanding updates: each update subtracts its delta, and the timeline work
+        // below runs only at 0, e.g. 3 minus 2 leaves 1 and waits, a later minus 1 reaches 0.
+        int remainingOperations = player.K -= playbackUpdate.delta;
+        // A position carried by any update is kept in L and flagged in M until the count drains.
+        if (playbackUpdate.hasPosition) {
+            player.L = playbackUpdate.positionMs;
+            player.M = true;
+        }
+        if (remainingOperations != 0) {
+            return;
+        }
+        qhb newInfo = (qhb) playbackUpdate.info;
+        Timeline timeline = newInfo.a;
+        // Going from a non-empty timeline to an empty one resets r0 to -1 and s0 to 0.
+        if (!player.q0.a.p() && timeline.isEmpty()) {
+            player.r0 = -1;
+            player.s0 = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            assignWindowTimelines(player, (ArrayTimeline) timeline);
+        }
+        // These two values are passed to W unchanged when no position change is reported.
+        int windowIndex = -1;
+        long positionUs = -9223372036854775807L;
+        boolean positionChanged = player.M && isPositionChanged(player, newInfo);
+        if (positionChanged) {
+            windowIndex = player.j();
+            positionUs = resolvePositionUs(player, newInfo);
+        }
+        // M is cleared before W runs so the next batch starts without a pending position.
+        player.M = false;
+        player.W(newInfo, 1, positionChanged, player.L, positionUs, windowIndex, false);
+    }
+
+    /**
+     * Gives entry n of q window n of the timeline; both must have the same number of elements.
+     */
+    private static void assignWindowTimelines(z15 player, ArrayTimeline timeline) {
+        List timelines = Arrays.asList(timeline.windows);
+        ComposeHelpersKt.requireTrueOrThrow(timelines.size() == player.q.size());
+        for (int index = 0; index < timelines.size(); index++) {
+            ((ValueHolder12) player.q.get(index)).context = (Timeline) timelines.get(index);
+        }
+    }
+
+    /**
+     * Returns false when both timelines are empty, or when the period id and the position both
+     * equal the player's current state.
+     */
+    private static boolean isPositionChanged(z15 player, qhb newInfo) {
+        boolean bothEmpty = newInfo.a.p() && player.q0.a.p();
+        boolean samePeriod = newInfo.b.equals(player.q0.b);
+        boolean samePosition = newInfo.d == player.q0.s;
+        return !(bothEmpty || samePeriod && samePosition);
+    }
+
+    /**
+     * Returns d as is for an empty timeline or when b.b() is true; otherwise d is shifted by the e
+     * field of p, which getPeriodByUid fills first.
+     */
+    private static long resolvePositionUs(z15 player, qhb newInfo) {
+        Timeline timeline = newInfo.a;
+        if (timeline.isEmpty() || newInfo.b.b()) {
+            return newInfo.d;
+        }
+        MediaPeriodId periodId = newInfo.b;
+        ihf period = player.p;
+        timeline.getPeriodByUid(periodId.periodUid, period);
+        return newInfo.d + period.e;
+    }
+
+    /**
+     * Case 24: scrolls so that the tab sits in the centre of the scroll view. Left 500, container
+     * width 400 and tab width 100 give 500 - (400 - 100) / 2 = 350.
+     */
+    private static void scrollTabToCenter(TextView tabView, HomeFragment homeFragment) {
+        int left = tabView.getLeft();
+        HorizontalScrollView horizontalScrollView = homeFragment.horizontalScrollView;
+        // Throws if the property was never set.
+        if (horizontalScrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("horizontalScrollView");
+            throw null;
+        }
+        int scrollX = left - (horizontalScrollView.getWidth() - tabView.getWidth()) / 2;
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
+    }
 }
